The cloud storage item shows "in use" when the service reports status 1 but the returned expiry time has already passed. A plan that ended an hour ago looks active until the status flips on the server. A status-1 entry whose expiry is past should read as expired.

For the matching entry, the callback handles status 1 in two ways. `isExpiringSoon` returns true only when `differ` is positive and below three days, and then the item shows `cloud_storage_expiring_soon`. Every other status-1 case falls into the else branch and shows `cloud_storage_in_use`. That else branch includes the case where `differ` is zero or negative, meaning the expiry time is already behind us. The helper's own comment says a past expiry gives a negative difference and returns false. So a subscription that has lapsed, but that the service still reports with status 1, is shown as in use. Status 2 does map to `cloud_storage_expired`. Status-1 data and the expiry timestamp simply disagree in that window, and the UI trusts the wrong one.

I want a small predicate next to `isExpiringSoon` that says whether the expiry is no longer in the future, and I check it first inside the status-1 branch. Changing `isExpiringSoon` to also return true for past times would be wrong, because that would show "expiring soon" for something already over. Remapping the status codes would not help either, since codes 0 and 2 are fine. Reusing the existing `cloud_storage_expired` string keeps the texts the user already sees for status 2.

One edge case matters. An expire time of 0 (or any non-positive value) probably means no expiry was supplied, and today that shows "in use". I keep that behaviour by treating only a positive timestamp at or before now as expired. An expiry exactly equal to the current time counts as expired, which matches `isExpiringSoon` already rejecting `differ > 0` being false. Statuses 0 and 2, unmatched entries, and the failure text stay as they are. I update the comment above the status branch so it describes the three-way split.

Take status 1 with expireTime one hour ago, so `differ` is −3,600,000. Today `isExpiringSoon` is false and the text is "in use". Afterwards it is "expired". With expireTime 0 and status 1, both versions show "in use". With expiry two days ahead, both show "expiring soon". A test should pin down all three cases, plus the exact-now boundary.

@@ -55,10 +55,13 @@
                         // The first entry whose device id and channel id match, compared without
                         // case, decides the text. The return then skips any later entries.
                         if(info.getDeviceId().equalsIgnoreCase(channel.getDeviceId()) && info.getChannelId().equalsIgnoreCase(channel.getChannelId())){
-                            // Status 1 is split by expiry time, and 0 and 2 each map to their own
-                            // text. Any other status keeps the default text.
+                            // Status 1 is split by expiry time: a past expiry reads as expired, one
+                            // within three days as expiring soon, anything else as in use. 0 and 2
+                            // each map to their own text. Any other status keeps the default text.
                             if(info.getStatus() == 1){
-                                if(isExpiringSoon(info.getExpireTime())){
+                                if(isExpired(info.getExpireTime())){
+                                    state.setStatusText(viewRef.get().getContext2().getString(StringRes.cloud_storage_expired));
+                                }else if(isExpiringSoon(info.getExpireTime())){
                                     state.setStatusText(viewRef.get().getContext2().getString(StringRes.cloud_storage_expiring_soon));
                                 }else {
                                     state.setStatusText(viewRef.get().getContext2().getString(StringRes.cloud_storage_in_use));
@@ -97,6 +100,12 @@
         // For example, an expiry two days ahead gives 172,800,000 and returns true, while an
         // expiry already past gives a negative difference and returns false.
         return differ < 3*24*60*60 *1000 && differ > 0;
+    }
+
+    // true when a real expiry time is set and is not in the future. A value of 0 or less is
+    // treated as no expiry, so such entries keep their status-based text.
+    private boolean isExpired(long expireTime){
+        return expireTime > 0 && expireTime <= System.currentTimeMillis();
     }
 
     public CloudStoragePresenter(T view, DHChannel channel) {
